The AES-GCM setup is written out twice, once in `encrypt` and once in `decryptWithkey`. Each copy builds the engine, key, IV parameters, init call and AAD feed by hand. The two directions should share one setup so that key, IV and AAD handling cannot drift apart. Behaviour must not change.

Today both directions build their own GCM cipher in five near-identical lines. Each creates a `GCMBlockCipher` over an `AESEngine`, wraps the key in a `KeyParameter`, and pairs it with the IV in a `ParametersWithIV`. Each then calls `init` and feeds the header AAD through `processAADBytes`. Only three things differ. The direction flag is `true` in `encrypt` and `false` in `decryptWithkey`. The IV variable is `iv` in one and `ivBytes` in the other, and the AAD variable is `aad` in one and `aadBytes` in the other. A JWE produced here has to decrypt with exactly the same key, IV and AAD treatment. Keeping two copies of that in step by hand is the awkward part.

I want one private method that takes the direction, the key, the IV and the AAD and returns the initialised cipher. Each caller then keeps its own processing after it. I keep the AAD as a parameter instead of calling `getAAD` inside the helper. `decryptWithkey` already computes `aadBytes` before it checks `enc`, and `encrypt` computes `aad` itself, so neither method changes order or gains a new call. Pulling the whole encrypt or decrypt step into the helper would also be possible. I leave that out because the two directions diverge right after setup. Encryption splits the tag off the output. Decryption joins ciphertext and tag and compares the MAC.

The key passed in is whatever each caller already has. For A128GCM, `decryptWithkey` truncates `cek` to 16 bytes before the setup, and that still happens before the helper is called. For ECDH-ES, `encrypt` passes the KDF output. If `GetCek` returns null, `new KeyParameter(null)` still throws inside the helper. That exception reaches the same catch blocks, so `encrypt` still returns false and `decryptWithkey` still returns null. A round-trip test should keep passing unchanged: encrypt to an RSA or EC certificate, parse the compact string back, and decrypt with the unwrapped CEK.

Take a 32-byte CEK, a 12-byte IV and the AAD from the base64url header. Today `encrypt` runs `init(true, ParametersWithIV(KeyParameter(cek), iv))` followed by `processAADBytes(aad, 0, aad.length)`. With the helper the same two calls happen on the returned cipher, so the ciphertext and the 16-byte tag are identical. On the decrypt side, a tampered tag still makes `doFinal` throw, and the method still returns null.

@@ -182,11 +182,7 @@
             byte[] aad = this.getAAD();
             
             // use AES-GCM for JWE encryption
-            GCMBlockCipher aes_cipher = new GCMBlockCipher(new AESEngine());
-            KeyParameter keyParameter = new KeyParameter(cek);
-            ParametersWithIV cipherParameters = new ParametersWithIV(keyParameter, iv);
-            aes_cipher.init(true, cipherParameters);
-            aes_cipher.processAADBytes(aad, 0, aad.length);
+            GCMBlockCipher aes_cipher = this.initGcm(true, cek, iv, aad);
 
             // do the encryption
             byte[] cipherTextBytes = new byte[aes_cipher.getOutputSize(payload.length)];
@@ -210,6 +206,19 @@
     private byte[] getAAD(){
         String aad = JwHelper.base64UrlEncode(this.joseHeader.toString());
         return aad.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Sets up AES-GCM with the given key and IV and feeds the AAD, shared by encryption and
+     * decryption so both directions treat key, IV and AAD the same way.
+     */
+    private GCMBlockCipher initGcm(boolean forEncryption, byte[] cek, byte[] iv, byte[] aad){
+        GCMBlockCipher aes_cipher = new GCMBlockCipher(new AESEngine());
+        KeyParameter keyParameter = new KeyParameter(cek);
+        ParametersWithIV cipherParameters = new ParametersWithIV(keyParameter, iv);
+        aes_cipher.init(forEncryption, cipherParameters);
+        aes_cipher.processAADBytes(aad, 0, aad.length);
+        return aes_cipher;
     }
     
     /**
@@ -295,11 +304,7 @@
             }
 
             // do the decryption
-            GCMBlockCipher aes_cipher = new GCMBlockCipher(new AESEngine());
-            KeyParameter keyParameter = new KeyParameter(cek);
-            ParametersWithIV cipherParameters = new ParametersWithIV(keyParameter, ivBytes);
-            aes_cipher.init(false, cipherParameters);
-            aes_cipher.processAADBytes(aadBytes, 0, aadBytes.length);
+            GCMBlockCipher aes_cipher = this.initGcm(false, cek, ivBytes, aadBytes);
 
             // do the decryption
             byte[] payload = new byte[ciphertext.length + authTag.length];
